Every refusal path in the permission helper shows the same toast: "您拒绝该功能需要的权限，想要使用，请去设置中打开权限~". That holds whether the user refused earlier, granted only part of a request, or blocked the prompt for good. The user never learns which permission is missing, so "go to settings" leaves them guessing which switch to turn on, especially for requests with several permissions. The refusal toasts in both request overloads should name the missing permissions in readable words, and should say whether the refusal was earlier, partial or permanent. The grant and refusal-storage behaviour must stay as it is.

Both `requestPermissionsTurn` overloads take the same three failure routes. If the stored refusal key is already set, they call `Toaster.show` with a fixed sentence. If `onGranted` arrives with `all` false, they store the key and call `Toaster.showShort` with the same sentence. If `onDenied` arrives, they store the key and show that sentence again. None of these toasts uses the information at hand. `onDenied` receives `deniedList` and `doNotAskAgain`, and both are ignored. The partial-grant branch could work out what is still missing, and the stored-refusal branch could too, but neither does.

For a single-permission request this is only vague. The camera request from the photo note screen passes just the camera permission, and the user is told that "the permissions this feature needs" were refused. For a multi-permission request, such as camera plus microphone or a pair of storage permissions, the user can't tell which one is the problem. The stored-refusal branch makes this worse. Once the key exists, the system prompt never returns, so this toast is the only guidance left, and it names nothing.

I want the text of every refusal toast to carry two things: which permissions are missing, in words a user understands, and how the refusal happened. I don't want to change what happens around the toasts. The key is still stored in the same cases, the listener is still called only on a full grant, and `Toaster.show` versus `Toaster.showShort` stay where they are.

The shared part is a small set of private helpers at the bottom of the class. One helper finds the permissions still missing from the requested array by calling `XXPermissions.isGranted` on each one. That is the same library call the file already makes, just with a single permission. A second helper turns a list of permission strings into a readable, de-duplicated list joined with "、". A third maps a raw permission string to a label. A fourth puts a situational prefix in front of the names and ends with "权限，想要使用，请去设置中打开权限~". If there are no names to show, it falls back to the original sentence, which I keep as a constant so that exact text is still used when nothing more specific is known.

For the labels I use a plain switch over the constants this kind of app is likely to request: camera, microphone, the storage family, the media-read permissions, location, contacts and phone. Several raw permissions map to one word, so all three storage permissions give "存储" and both location permissions give "定位". This is why the joiner de-duplicates; otherwise a storage request would read "存储、存储". For anything not in the switch I show the part after the last dot. That is less friendly but still specific, and I think it beats dropping the name. I considered asking XXPermissions for denied lists or a settings jump, but I'm not confident of those calls across library versions. The `isGranted` check is already in use here, on the whole array.

The partial-grant branch has one awkward detail. The callback's first parameter is named `permissions`, which shadows the outer varargs, so inside `onGranted` the requested array can't be reached. Renaming that parameter to `grantedList` fixes it and matches the existing `deniedList`. An override may use any parameter name, so nothing outside is affected. After that, the branch can call the missing-permission helper on the outer `permissions`, which is effectively final and can be captured the same way `context` and `listener` are.

The prefixes follow the three situations. The stored-refusal branch says "您之前拒绝了". The partial branch says "您没有授予". The denied branch says "您已永久拒绝了" when `doNotAskAgain` is true and "您拒绝了" otherwise. The denied branch uses `deniedList` directly, since that is exactly what the library reports as refused. The other two branches compute what is missing, because they have no such list.

An example with the camera-only request from the photo note screen, after the user refuses once without ticking "don't ask again". Today the toast reads "您拒绝该功能需要的权限，想要使用，请去设置中打开权限~". With the change it reads "您拒绝了相机权限，想要使用，请去设置中打开权限~". The next time the button is pressed, the stored key is found. Today that shows the same generic sentence. With the change it shows "您之前拒绝了相机权限，想要使用，请去设置中打开权限~".

A second example: camera and microphone are requested, and only the camera is granted. Today `all` is false, the key is stored, and the generic sentence appears. With the change, the missing helper checks each requested permission, finds only the microphone missing, and the toast reads "您没有授予麦克风权限，想要使用，请去设置中打开权限~". The key is still stored and the listener is still not called, exactly as now.

There are a few edge cases. If the stored key is set but every permission has since been granted, the grant check runs first, so the toast branch isn't reached. That ordering is unchanged. If `deniedList` ever arrives empty, or the missing computation finds nothing, the fallback returns the original sentence instead of an empty "您拒绝了权限". The de-duplication compares labels, not raw strings, so two different unknown permissions that end in different names both appear. Two permissions that map to the same label appear once.

Both overloads get the same treatment, since they differ only in the refusal key. The key values, and therefore the stored preference names, stay exactly as before, so refusals saved by earlier builds are still honoured. `hasPermission` is left alone. A `java.util.ArrayList` import is the only new dependency.

A test should pin down a few things. The label mapping and joining should give "存储" for the read-and-write storage pair and "相机、麦克风" for camera plus microphone. The fallback text must equal the old sentence exactly when the list is empty. For each branch of both overloads, the chosen prefix should match the situation, and `setSp` should be called in the same cases as before, with the same key.

@@ -14,6 +14,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //权限授权工具类
@@ -41,14 +42,14 @@
         }else if(CommonUtil.INSTANCE.getSP(context, keyBuilder.toString())){ //判断是否拒绝过了
             // Once the key is stored, every later call lands here until all permissions are
             // granted, and no system prompt appears.
-            Toaster.show("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
+            Toaster.show(buildDeniedTip("您之前拒绝了", getMissingPermissions(context, permissions)));
         }else {
             XXPermissions.with(context)
                     .permission(permissions)
                     .interceptor(new PermissionInterceptor(content)) //传入提示信息
                     .request(new OnPermissionCallback() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean all) {
+                        public void onGranted(List<String> grantedList, boolean all) {
                             // all is false when only some permissions were granted; that partial
                             // grant is treated as a refusal and the listener is not called.
                             if(all){ //如果全部权限都给了
@@ -56,7 +57,7 @@
                             }else {
                                 //拒绝过，要存进去
                                 CommonUtil.INSTANCE.setSp(context, keyBuilder.toString());
-                                Toaster.showShort("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
+                                Toaster.showShort(buildDeniedTip("您没有授予", getMissingPermissions(context, permissions)));
                             }
                         }
                         // The key is stored whatever doNotAskAgain says, so even a one-time
@@ -65,7 +66,7 @@
                         public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
                             //完全拒绝了，既然用过了就该存一下
                             CommonUtil.INSTANCE.setSp(context, keyBuilder.toString());
-                            Toaster.showShort("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
+                            Toaster.showShort(buildDeniedTip(doNotAskAgain ? "您已永久拒绝了" : "您拒绝了", deniedList));
                         }
                     });
         }
@@ -78,27 +79,27 @@
         if(XXPermissions.isGranted(context,permissions)){ //判断是否已经授予全部权限了
             if(listener != null) listener.havePermission();
         }else if(CommonUtil.INSTANCE.getSP(context, noAskAgreeName)){ //判断是否拒绝过了
-            Toaster.show("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
+            Toaster.show(buildDeniedTip("您之前拒绝了", getMissingPermissions(context, permissions)));
         }else {
             XXPermissions.with(context)
                     .permission(permissions)
                     .interceptor(new PermissionInterceptor(content)) //传入提示信息
                     .request(new OnPermissionCallback() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean all) {
+                        public void onGranted(List<String> grantedList, boolean all) {
                             if(all){ //如果全部权限都给了
                                 if(listener != null) listener.havePermission();
                             }else {
                                 //拒绝过，要存进去
                                 CommonUtil.INSTANCE.setSp(context, noAskAgreeName);
-                                Toaster.showShort("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
+                                Toaster.showShort(buildDeniedTip("您没有授予", getMissingPermissions(context, permissions)));
                             }
                         }
                         @Override
                         public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
                             //完全拒绝了，既然用过了就该存一下
                             CommonUtil.INSTANCE.setSp(context, noAskAgreeName);
-                            Toaster.showShort("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
+                            Toaster.showShort(buildDeniedTip(doNotAskAgain ? "您已永久拒绝了" : "您拒绝了", deniedList));
                         }
                     });
         }
@@ -110,4 +111,61 @@
     public static Boolean hasPermission(Context context, String... permissions){
         return XXPermissions.isGranted(context,permissions);
     }
+
+    //拿不到具体权限名时的默认提示
+    private static final String DENIED_TIP = "您拒绝该功能需要的权限，想要使用，请去设置中打开权限~";
+
+    //拼出具体缺少哪些权限的提示，拿不到权限名时退回默认提示
+    private static String buildDeniedTip(String prefix, List<String> permissions){
+        String names = describePermissions(permissions);
+        if(names.length() == 0) return DENIED_TIP;
+        return prefix + names + "权限，想要使用，请去设置中打开权限~";
+    }
+
+    //找出还没有授予的权限
+    private static List<String> getMissingPermissions(Context context, String... permissions){
+        List<String> missing = new ArrayList<>();
+        for (String s : permissions) {
+            if(!XXPermissions.isGranted(context, s)) missing.add(s);
+        }
+        return missing;
+    }
+
+    //权限转成用户看得懂的名称，用顿号连接，同类权限只出现一次
+    private static String describePermissions(List<String> permissions){
+        List<String> names = new ArrayList<>();
+        if(permissions != null){
+            for (String s : permissions) {
+                String name = readableName(s);
+                if(!names.contains(name)) names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if(builder.length() > 0) builder.append("、");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    //常用权限的中文名，其他权限取最后一段名称
+    private static String readableName(String permission){
+        switch (permission){
+            case "android.permission.CAMERA": return "相机";
+            case "android.permission.RECORD_AUDIO": return "麦克风";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.MANAGE_EXTERNAL_STORAGE": return "存储";
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO": return "相册";
+            case "android.permission.READ_MEDIA_AUDIO": return "音频";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION": return "定位";
+            case "android.permission.READ_CONTACTS": return "通讯录";
+            case "android.permission.CALL_PHONE": return "电话";
+            default:
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
+    }
 }
